The record keeps its name, emirate name, remarks and IBAN remarks in both English and Arabic, but offers only one plain getter per language. Every screen has to pick the right one itself and cope when that text is blank. The address number always follows the device's default locale, even when the reader uses another language.

Let callers ask for these five values for a given locale: Arabic text for Arabic, English otherwise, the other language's text when the wanted one is blank, and the number in that locale's symbols. Existing getters and the parcel layout must keep working unchanged.

The bean stores four texts twice. ENGLISHNAME sits beside ARABICNAME, EMIRATEFULLNAME beside EMIRATEFULLNAMEAR, REMARKS beside REMARKSAR, and IBANREMARKS beside IBANREMARKSAR. Each of these has a getter that simply returns its own field, so the class knows both halves of every pair and says nothing about how they belong together. Nothing in the field declarations even states that they are pairs.

That leaves the choice of language to whoever displays the record. A screen has to test the current language, call one of two getters, and then decide what to do if the result is null or an empty string. That decision is the same for all four pairs and depends only on data the bean already holds. When it is spread over several screens, one of them probably forgets the blank case and shows an empty row although a usable text is sitting in the neighbouring field.

The address number has a related problem of its own. getSHADDRESSNO builds a DecimalFormat from the pattern "#" with no symbols given, so the formatter takes them from the default locale. If a reader chooses a language inside the app that differs from the device default, the names can follow that choice while the number cannot. So it belongs with the four texts: all five values depend on who is reading, and none of them currently accepts that as an input.

I want the locale to be an argument rather than state in the bean. A stored language would be one more thing to set, and it would raise the question of whether it should cross the Parcel, where the two sides share only a sequence. An argument avoids that entirely. The only new members besides methods are two static constants, so the instance fields, and with them what needs to be written and read, stay as they are.

I also prefer a Locale to a boolean such as "arabic". A bare true at a call site says little, and the number formatter needs a real locale for its symbols anyway. One type then serves all five getters. Comparing only locale.getLanguage() with "ar" means that regional variants such as ar-AE and ar-EG choose the Arabic text without any list of countries. Every other language gets English, because the record has nothing closer to offer.

For three of the pairs and for the number, an overload of the existing name reads naturally: getREMARKS(Locale) next to getREMARKS(). The name pair is different, since getENGLISHNAME(Locale) returning Arabic would be misleading. There I add getFULLNAME(Locale), a neutral name that favours neither half. The plain getters stay in place with their exact results, because a caller may well want one specific language, for instance on a form that shows both side by side.

The selection rule lives in one private helper, pickText. It works out which text is preferred and which is the other, and returns the preferred one if it has any visible content. If the preferred text is blank and the other is not, it returns the other. If both are blank, it returns the preferred one exactly as stored, so a null stays null and an empty string stays empty. I would rather not invent a placeholder here, because what to show for a wholly missing value is a display decision.

Blank has to mean more than null. An empty string or a few spaces is just as useless on a screen, so hasText trims before testing for emptiness. The trimmed copy is used only for that test; the returned value is the stored one, with any surrounding spaces intact. The comment on the text fields currently claims that nothing here trims or checks them, and that stops being accurate, so its wording has to change to say that the values are never altered and that only the locale getters look at their content.

Take a record whose ENGLISHNAME is "Sample Holder" and whose ARABICNAME is "". Today a screen in Arabic that calls getARABICNAME gets "" and shows nothing unless it has its own fallback. With the new method, getFULLNAME(new Locale("ar")) finds the Arabic text blank and the English one filled, and returns "Sample Holder". getFULLNAME(Locale.ENGLISH) returns the same text by the direct route, and getARABICNAME still returns "".

For the number, take a stored 1205.0. getSHADDRESSNO() gives the digits of 1205 in the symbols of the default locale, whatever that is. getSHADDRESSNO(Locale.US) gives "1205" regardless of the default. For an Arabic locale the digits come from the platform's locale data, which can differ by region and platform version, so I do not promise a particular set of digits in the comment. Rounding does not depend on symbols, and both forms use the same pattern, so 12.5 becomes 12 and 13.5 becomes 14 in each of them.

Since two methods now need the pattern, I move "#" into a constant that both use, so that the two forms cannot drift apart. The no-argument getter keeps calling the one-argument DecimalFormat constructor. I considered having it delegate to the new form with Locale.getDefault(), but the platform can keep a separate default for formatting, and the delegated call might then pick different symbols from today's. Leaving that constructor call alone costs one extra line and rules out a silent change.

A null locale is a programming mistake, so I neither guard against it nor treat it as the default. It fails at locale.getLanguage() for the texts and inside DecimalFormatSymbols for the number. Quietly substituting the device language would recreate the very mismatch this is meant to remove, and would make it harder to find. The comments on the getters do need to say how the fallback behaves, because a caller can otherwise be surprised to receive English text for an Arabic locale.

On compatibility, ShareholderProfileModel passes around a List of SHDetailBean and restores it from a Parcel through SHDetailBean.CREATOR. Neither use is touched, since no existing signature changes and no instance field is introduced. If the bean is also filled by a JSON mapper, which is probably so, static constants and methods that take an argument should not be picked up as properties, but that is worth a quick check against whichever mapper is used.

Tests should pin the rule with each pair, because passing two arguments to pickText in the wrong order would still compile. For every pair I would set distinct texts and ask with Locale.ENGLISH, Locale.FRENCH and an ar-AE locale, then blank each side in turn with null, "" and "  ". One case should leave both sides blank and check that the preferred value returns untouched, and another should check that surrounding spaces survive. For the number, a test can switch the default locale and confirm that getSHADDRESSNO(Locale.US) still yields "1205" for 1205.0.

@@ -4,8 +4,13 @@
  * getters. To cross a Parcel the record goes out through writeToParcel and comes back through
  * CREATOR, which calls the Parcel constructor. Those two share no field names or tags, only a
  * sequence, so they must name the same fields in the same order with the same types. SHADDRESSNO
- * is the one value whose getter reshapes it: it is stored as a double and returned as whole-number
+ * is the one value whose getters reshape it: it is stored as a double and returned as whole-number
  * text.
+ *
+ * Four texts are held twice, once in English and once in Arabic: the name, the emirate's full name,
+ * the remarks and the IBAN remarks. Each half has its plain getter, and each pair also has a getter
+ * that takes a Locale and picks the half to show to a reader of that language. The address number
+ * can be asked for by Locale in the same way.
  */
 package com.welrozo.shareholder.model;
 
@@ -13,12 +18,26 @@
 import android.os.Parcelable;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SHDetailBean implements Parcelable {
 
     /**
+     * The language code, as Locale.getLanguage returns it, for which the Arabic half of a pair is
+     * preferred. Every other language prefers the English half.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+    /**
+     * Whole digits only, without grouping. Shared by both forms of getSHADDRESSNO so that they
+     * differ in symbols alone.
+     */
+    private static final String SHADDRESSNO_PATTERN = "#";
+
+    /**
      * Every text field, the date fields among them, is kept exactly as given and starts null until
-     * set; nothing here parses, trims or checks it.
+     * set; nothing here parses or alters it. Only the getters that take a Locale look at the
+     * content, and only to see whether a text is blank.
      */
     private String GENDER;
     /**
@@ -34,6 +53,10 @@
      */
     private int SSURDT;
     private String SINCEACTIVE;
+    /**
+     * The English half of the name; ARABICNAME is the other half. Either may be blank, and
+     * getFULLNAME chooses between them.
+     */
     private String ENGLISHNAME;
     private String ARABICNAME;
     private String PPNO;
@@ -48,6 +71,9 @@
     private String MARSOOMNO;
     private String INVESTORNO;
     private String EMIRATE;
+    /**
+     * The English half of the emirate's full name; EMIRATEFULLNAMEAR is the Arabic half.
+     */
     private String EMIRATEFULLNAME;
     private String EMIRATEFULLNAMEAR;
     private String EMIRATEPOBOX;
@@ -59,9 +85,15 @@
     private String POXBOX;
     private String EMAIL;
     private String STATUS;
+    /**
+     * The English half of the remarks; REMARKSAR is the Arabic half.
+     */
     private String REMARKS;
     private String REMARKSAR;
     private String TRANSFERVIA;
+    /**
+     * The English half of the IBAN remarks; IBANREMARKSAR is the Arabic half.
+     */
     private String IBANREMARKS;
     private String IBANREMARKSAR;
     private String IBAN;
@@ -176,6 +208,15 @@
         return EMIRATEFULLNAMEAR;
     }
 
+    /**
+     * Returns the emirate's full name for a reader of the given locale: EMIRATEFULLNAMEAR for
+     * Arabic and EMIRATEFULLNAME for any other language. If that half is blank and the other one
+     * is not, the other one is returned instead.
+     */
+    public String getEMIRATEFULLNAME(Locale locale) {
+        return pickText(EMIRATEFULLNAME, EMIRATEFULLNAMEAR, locale);
+    }
+
     public String getEMIRATEPOBOX() {
         return EMIRATEPOBOX;
     }
@@ -188,6 +229,16 @@
         return FAMILYNO;
     }
 
+    /**
+     * Returns the name for a reader of the given locale: ARABICNAME for Arabic and ENGLISHNAME for
+     * any other language. If that half is blank and the other one is not, the other one is returned
+     * instead, so the result is not always in the language asked for. Callers that need one
+     * particular language use getENGLISHNAME or getARABICNAME.
+     */
+    public String getFULLNAME(Locale locale) {
+        return pickText(ENGLISHNAME, ARABICNAME, locale);
+    }
+
     public String getGENDER() {
         return GENDER;
     }
@@ -204,6 +255,15 @@
         return IBANREMARKSAR;
     }
 
+    /**
+     * Returns the IBAN remarks for a reader of the given locale: IBANREMARKSAR for Arabic and
+     * IBANREMARKS for any other language. If that half is blank and the other one is not, the
+     * other one is returned instead.
+     */
+    public String getIBANREMARKS(Locale locale) {
+        return pickText(IBANREMARKS, IBANREMARKSAR, locale);
+    }
+
     public String getINVESTORNO() {
         return INVESTORNO;
     }
@@ -238,6 +298,15 @@
 
     public String getREMARKS() {
         return REMARKS;
+    }
+
+    /**
+     * Returns the remarks for a reader of the given locale: REMARKSAR for Arabic and REMARKS for
+     * any other language. If that half is blank and the other one is not, the other one is returned
+     * instead.
+     */
+    public String getREMARKS(Locale locale) {
+        return pickText(REMARKS, REMARKSAR, locale);
     }
 
     public String getREMARKSAR() {
@@ -253,7 +322,19 @@
      */
     public String getSHADDRESSNO() {
 
-        DecimalFormat format = new DecimalFormat("#");
+        DecimalFormat format = new DecimalFormat(SHADDRESSNO_PATTERN);
+        return format.format(SHADDRESSNO);
+    }
+
+    /**
+     * Formats the stored double as getSHADDRESSNO() does, with the same pattern and rounding, but
+     * with the symbols of the given locale instead of the default one. Which digits an Arabic
+     * locale uses depends on its region and on the platform's locale data.
+     */
+    public String getSHADDRESSNO(Locale locale) {
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        DecimalFormat format = new DecimalFormat(SHADDRESSNO_PATTERN, symbols);
         return format.format(SHADDRESSNO);
     }
 
@@ -286,6 +367,35 @@
 
     public int getTotalTransactions() {
         return TotalTransactions;
+    }
+
+    /**
+     * Chooses between the two halves of a pair for a reader of the given locale. Only the language
+     * of the locale counts, so every regional variant of Arabic prefers the Arabic half. The
+     * chosen text is returned exactly as stored, including any surrounding spaces. When both
+     * halves are blank the preferred one is returned as it is, which may be null.
+     *
+     * The first two arguments are both String, so swapping them compiles and silently reverses the
+     * languages: English always comes first.
+     */
+    private static String pickText(String english, String arabic, Locale locale) {
+        boolean arabicPreferred = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabicPreferred ? arabic : english;
+        String other = arabicPreferred ? english : arabic;
+
+        // The other half is used only when it has something to show that the preferred one lacks.
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether a text would show anything on screen: null, an empty string and a string of
+     * spaces all count as blank. The trimmed copy is used for this test only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setARABICNAME(String ARABICNAME) {
